Decoding goes wrong when whitespace falls inside the last base-64 group. Text that is wrapped or spaced there decodes to extra, wrong bytes with no error. One example is "TWFuTW\nFu". Another is a newline between the two padding characters, as in "TWFuTQ=\n=". Whitespace is already skipped everywhere else, and only trailing whitespace is trimmed. The final group, including any padding, should be found by its last four real characters, wherever whitespace sits. Wrapped output from other tools should decode the same as unwrapped text. Inputs that fail today should keep failing the same way.

The decoder trims only trailing whitespace. It then treats the last four raw characters of what remains as the final group: it sets defaultInputLength to inputLength - 4 and reads c0 to c3 with charAt(inputLength - 4) through charAt(inputLength - 1). The main loop skips whitespace, but its skipWhitespace calls are bounded by defaultInputLength, and it stops there. So the split between "ordinary groups" and "final group" is made by counting raw characters, while the groups themselves are made by counting non-whitespace characters. When whitespace sits anywhere among those last four raw positions, the two counts disagree.

Take "TWFuTQ=\n=", which is "Man" followed by "M" with a newline between the padding characters. Its length is 9, so defaultInputLength is 5. The loop decodes "TWFu" to 0x4D 0x61 0x6E with i at 4. Since 4 < 5 it starts another group. It reads 'T' and 'Q', then '=' at 6 and '\n' at 7. Both index decodeTable to 0, so this group gives 0x4D 0x00 0x00. The tail window is then 'Q', '=', '\n', '='. c2 is not padding but c3 is, so two more bytes, 0x40 and 0x00, come from 'Q' and two zero entries. The result is eight bytes, 4D 61 6E 4D 00 00 40 00, where four are expected. Line-wrapped input such as "TWFuTW\nFu" fails the same way, because the window becomes 'W', '\n', 'F', 'u'. Nothing throws, so the corruption passes silently.

The fix is to locate the final group by content rather than by raw offset. I scan backwards from the end of the string, skipping whitespace, and record the positions of the last four non-whitespace characters in a small array. defaultInputLength becomes the position of the first of those four. The tail reads its characters from the recorded positions. The backward scan skips trailing whitespace itself, so the separate trimming loop goes away. The main loop's body and its whitespace skipping stay as they are.

There are two other routes. One is to keep the raw window and skip whitespace inside the tail. But then the main loop's bound would still be wrong, and it could still eat tail characters. The other is to strip all whitespace into a new string first. That allocates a copy of every input and makes the existing skipWhitespace calls pointless. Moving the boundary fixes the actual cause.

For "TWFuTQ=\n=" the scan finds '=' at 8, '=' at 6, 'Q' at 5 and 'T' at 4. The main loop stops at 4 after decoding "TWFu". The tail sees 'T', 'Q', '=', '='. Padding in the third position writes (19 << 2) | (16 >> 4) = 77, and the method returns 4. For "TWFuTW\nFu" the positions are 4, 5, 7 and 8, so the tail reads "TWFu", giving six correct bytes.

Alignment of the main loop also holds now. The region before the final group contains the non-whitespace count minus four characters, a multiple of four for well-formed input. So each group's four reads land on real characters before defaultInputLength, even when whitespace is interleaved.

Short and empty inputs must keep failing as they do today. Today "TQ", "" or all-whitespace input reaches charAt with a negative index and throws StringIndexOutOfBoundsException. I fill the position array with -1 and let the scan overwrite only the slots it finds. With fewer than four real characters, tail[0] stays -1, so defaultInputLength is -1, the loop does not run, and charAt(-1) throws the same exception type. Malformed input whose character count is not a multiple of four can still make the main loop read past defaultInputLength. But every index stays inside the string, because the three later positions follow, and that case was already garbage-in before.

The class header comment and the decode method comment both describe how whitespace and the final four characters are handled, so they change to match. Tests should pin down several cases: "TWFuTQ=\n=" decoding to 4D 61 6E 4D with a count of 4; "TWFuTW\nFu" decoding to six bytes; whitespace between "TQ" and "==" and before the last character of an unpadded group; trailing newlines still being ignored; and "TQ" still throwing StringIndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Encodes bytes to base-64 text and decodes it back, writing to an OutputStream and returning a
  * count. The constructor fills decodeTable from alphabet, so decoding relies on that table
  * matching the encoding alphabet. Encoding takes whole three-byte groups first and pads the
- * remainder. Decoding trims trailing whitespace and reads four-character groups while skipping
- * whitespace. It handles the final four characters apart, because only they may hold padding.
+ * remainder. Decoding reads four-character groups while skipping whitespace wherever it appears,
+ * including inside the final group. It handles the last four non-whitespace characters apart,
+ * because only they may hold padding.
  */
 package app.crm;
 
@@ -118,7 +119,8 @@
   }
 
   /*
-   * Decodes base-64 text, skipping whitespace, and writes the bytes to out.
+   * Decodes base-64 text, skipping whitespace wherever it appears, including inside the final
+   * group, and writes the bytes to out.
    * Returns the number of bytes written.
    */
   public final int decode(String input, OutputStream out) throws IOException {
@@ -126,12 +128,21 @@
     int numDecodedBytes = 0;
     int inputLength = input.length();
 
-    while (inputLength > 0 && isWhitespace(input.charAt(inputLength - 1))) {
-      inputLength--;
-    }
-    // Stop point for the main loop, leaving the last four characters for the padding checks below,
-    // so they must form the final group.
-    int defaultInputLength = inputLength - 4;
+    // Positions of the last four non-whitespace characters, which form the final group; slots
+    // left at -1 mean the input holds fewer than four such characters.
+    int[] tail = { -1, -1, -1, -1 };
+    int found = 0;
+    int pos = inputLength;
+    while (found < 4 && pos > 0) {
+      pos--;
+      if (!isWhitespace(input.charAt(pos))) {
+        found++;
+        tail[4 - found] = pos;
+      }
+    }
+    // Stop point for the main loop, leaving the final group, with any whitespace inside it, for
+    // the padding checks below.
+    int defaultInputLength = tail[0];
 
     int i = skipWhitespace(input, 0, defaultInputLength);
     while (i < defaultInputLength) {
@@ -151,10 +162,10 @@
       i = skipWhitespace(input, i, defaultInputLength);
     }
 
-    char c0 = input.charAt(inputLength - 4);
-    char c1 = input.charAt(inputLength - 3);
-    char c2 = input.charAt(inputLength - 2);
-    char c3 = input.charAt(inputLength - 1);
+    char c0 = input.charAt(tail[0]);
+    char c1 = input.charAt(tail[1]);
+    char c2 = input.charAt(tail[2]);
+    char c3 = input.charAt(tail[3]);
 
     // Padding in the third position means one byte; for "TQ==" the indexes 19 and 16 give 76 | 1 =
     // 77.
